The identity loader always derives its cache key from the model object itself. That suits models that identify their own content, but not models that carry incidental data, such as a timestamp, or that have no stable identity of their own. Equivalent models then end up under different keys, and nobody registering the loader can influence that. Whoever registers it should be able to say, per model type, what a model is keyed by. The loaded data must still be the model itself, and existing registrations must keep their current keys and the shared loader.

Today buildLoadData makes one decision for every caller: it wraps the model in an ObjectSignature and hands that to LoadData as the key, next to a DirectDataFetcher holding the same model. The object therefore plays two parts at once, the data to deliver and the identity that data is cached under. For an identity loader the first part is the whole point. The second is only a convenient default, and nothing in the class lets anyone replace it.

The default works when a model is a clean value, such as a plain path string. It works badly when the model carries something that does not affect the content. Take two String models, "avatar/7?t=100" and "avatar/7?t=200", in a program where the part after the question mark is only a request time. The present line signs each full string, so the same picture gets two separate keys. A model class without a stable identity probably fares no better, since the signature has nothing but the object to work from.

The caller knows which part of the model matters; the loader cannot know. So I want a small callback that takes a model and returns the object to sign in its place. I call it KeyProvider, with a single method getKey. It returns a plain Object, not a Glide Key, because the loader already wraps whatever it gets in ObjectSignature. A caller can return a String or a number, and keys keep being built in one place and in one way. The present call passes an unbounded Model to that constructor, so it has to accept any object.

With a provider that cuts the string at the question mark, both examples above are signed as "avatar/7" and the two requests agree on their key. The fetchers still differ: the first holds "avatar/7?t=100", the second "avatar/7?t=200", and each load gets exactly the model it was given. With no provider, the key expression evaluates to the model, so "avatar/7?t=100" is signed in full just as it is now. Keeping that default exact matters, because saved cache entries may depend on those keys.

One alternative is to ask callers to wrap their models in a class with a better identity. That changes the type passed through Glide, and since the model is also the data here, the wrapper would come out at the other end and need unwrapping. Another is to let callers subclass the loader and override buildLoadData. That makes each of them repeat the pairing of key and fetcher, and the factory would still build the stock loader. A provider on the factory keeps the model type intact and leaves the pairing where it is.

The factory is the natural way in, because loaders are normally obtained through its build method. I add a static withKeyProvider there, beside getInstance, which returns a factory carrying the provider. When build runs on a factory without one, it returns the shared loader through IdentityModelLoader.getInstance(), exactly as before. When there is a provider, build creates a loader for it. That loader cannot be the shared one, since the provider belongs to one model type and the shared instance is handed out for all of them.

This touches the reasoning behind the unchecked cast in getInstance. Its comment says the cast is safe because the loader holds no state tied to Model, and a provider field is precisely such state. The cast remains sound for INSTANCE, since the no-argument constructor always leaves that field null, but the explanation has to say so. The class comment, which describes build as always returning a single loader with no fields, needs the same correction.

Both deprecated public constructors stay, with the same signatures and behaviour; they now delegate with a null provider. The constructors that accept a provider are private, so withKeyProvider is the only new way to create one of these and the loader itself gains no further public entry point. The nested factory can still call the loader's private constructor because it lives inside the same outer class. I type the provider as KeyProvider<? super Model>, so one written for a base type also serves its subtypes.

Some cases depend on the provider being written with care. If it returns the same object for two models whose content differs, the two share a key and one may be served in place of the other, so the interface comment has to state that rule plainly. It should also say that the result must not be null; how ObjectSignature treats a null still has to be checked, and I do not want to invent a meaning for it here. A null provider passed to withKeyProvider simply means the default, which matches how the field is read everywhere else.

There is also a limit to what the key controls. LoadData's key identifies the source data, and I believe Glide's in-memory lookup compares the model itself as well, so the gain is probably mostly in the disk cache. Glide may also build load data off the main thread, so a provider should be quick and free of shared mutable state. The interface comment mentions that too.

A test should pin down both sides. For a factory from getInstance, build must return the same object as IdentityModelLoader.getInstance(), and the source key for "avatar/7?t=100" must equal an ObjectSignature of that full string. For a factory with the trimming provider, the two example strings must yield equal source keys, while loadData on each fetcher must pass back its own original string. Two strings that differ before the question mark should still get different keys, assuming ObjectSignature compares by content.

@@ -1,9 +1,10 @@
 /*
  * Glide ModelLoader that uses the model itself as the loaded data. buildLoadData pairs an
- * ObjectSignature of the model, used as the cache key, with a DirectDataFetcher that hands that
- * same object straight back to the callback and reports DataSource.LOCAL. handles accepts every
- * model. The factory's build always returns the one shared loader, so all model types share a
- * single loader with no fields.
+ * ObjectSignature, used as the cache key, with a DirectDataFetcher that hands the model straight
+ * back to the callback and reports DataSource.LOCAL. The signature is of the model, or of the
+ * object a KeyProvider returns for it. handles accepts every model. Without a KeyProvider the
+ * factory's build returns the one shared loader, so all such model types share a single loader; a
+ * factory with a KeyProvider builds loaders of its own.
  */
 package app.model;
 
@@ -22,21 +23,32 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    // Null when the model itself is the key.
+    private final KeyProvider<? super Model> keyProvider;
+
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> getInstance() {
-        // Unchecked cast of the wildcard singleton; it works for any T because the loader holds no
-        // state tied to Model.
+        // Unchecked cast of the wildcard singleton; it works for any T because the singleton has no
+        // key provider, the only state tied to Model.
         return (IdentityModelLoader<T>) INSTANCE;
     }
 
     @SuppressWarnings("WeakerAccess")
     @Deprecated
-    public IdentityModelLoader() { }
+    public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
+    }
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // A new fetcher per request, but no lookup happens: the model is already the data.
-        return new LoadData<>(new ObjectSignature(model), new DirectDataFetcher<>(model));
+        // Only the key can be replaced; the fetcher always gets the model.
+        Object key = keyProvider == null ? model : keyProvider.getKey(model);
+        return new LoadData<>(new ObjectSignature(key), new DirectDataFetcher<>(model));
     }
 
     @Override
@@ -44,7 +56,23 @@
         return true;
     }
 
+    /**
+     * Chooses the object that identifies a model in the cache, for models that should not be keyed
+     * by themselves.
+     */
+    public interface KeyProvider<Model> {
+        /**
+         * Returns the object to sign in place of the model, never null. Models with different
+         * content must get different keys, or one may be served for the other. May be called on
+         * any thread, so it should be quick and keep no shared mutable state.
+         */
+        Object getKey(Model model);
+    }
+
     public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
+        // Null when the model itself is the key.
+        private final KeyProvider<? super Model> keyProvider;
+
         @Override
         public void teardown() {
             // Nothing to release.
@@ -54,7 +82,11 @@
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return IdentityModelLoader.getInstance();
+            if (keyProvider == null) {
+                return IdentityModelLoader.getInstance();
+            }
+            // The provider belongs to one model type, so the shared loader cannot carry it.
+            return new IdentityModelLoader<>(keyProvider);
         }
 
         @SuppressWarnings("unchecked")
@@ -64,7 +96,22 @@
 
         @SuppressWarnings("WeakerAccess")
         @Deprecated
-        public IdentityLoaderFactory() {}
+        public IdentityLoaderFactory() {
+            this(null);
+        }
+
+        private IdentityLoaderFactory(KeyProvider<? super Model> keyProvider) {
+            this.keyProvider = keyProvider;
+        }
+
+        /**
+         * Returns a factory whose loaders key each model by what keyProvider returns for it. The
+         * loaded data is still the model. A null keyProvider keeps the model as the key.
+         */
+        public static <T> IdentityLoaderFactory<T> withKeyProvider(
+                KeyProvider<? super T> keyProvider) {
+            return new IdentityLoaderFactory<>(keyProvider);
+        }
     }
 
     public static class DirectDataFetcher<Model> implements DataFetcher<Model> {
